Showing a loaded interstitial crashes the app with a ClassCastException whenever mediation hands showAd a Context that is not an Activity. Mediation never hears that the show failed. Instead of crashing, the adapter should report a show failure to mediation through the ad's callback.

Today showAd in AdmobMediationInterstitialAdCustom casts the given Context straight to Activity. If mediation passes an application or service Context, the cast throws ClassCastException inside the host app's show path. The failure never travels through the mediation callbacks. The existing comment even admits this. The wrapper has no way to report a failure because it holds only the InterstitialAd. The MediationInterstitialAdCallback that onSuccess returns lives only as a local in onAdLoaded, where the FullScreenContentCallback captures it.

The natural channel already exists: onAdFailedToShow is how this adapter forwards AdMob's own show failures. So I make the wrapper know that callback too. onAdLoaded builds the wrapper first, passes it to onSuccess, and hands the returned callback back to the wrapper. showAd then checks `context instanceof Activity`. If the check fails, it calls onAdFailedToShow with an AdError built from a fixed code and message and returns without showing.

I considered catching ClassCastException around show. That would also swallow unrelated failures thrown from inside the SDK's show, so an explicit type check is narrower and clearer. I also considered passing the callback through the constructor, but onSuccess needs the wrapper before it returns the callback. A setter that runs right after onSuccess is the only ordering that works. Mediation can only call showAd after onSuccess has returned, so the callback is set by then. The null check on adCallback covers anyone who builds the wrapper directly with the public constructor, which still compiles and behaves as before for Activity contexts.

For example, if showAd receives an Application Context, the present code throws ClassCastException and the app crashes. With the check, mediation gets onAdFailedToShow with code 1, domain "org.bradarex.apprtc.ads", and the message "Interstitial requires an Activity context to show." With an Activity, both versions call interstitialAd.show with it unchanged. A test should pin both cases and confirm that no show happens in the failing case. The two comments that claim the wrapper holds no state and that a non-Activity throws need rewording.

@@ -81,7 +81,9 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // onSuccess must run before the content callback is attached, because the
                         // returned adCallback is what each forwarding method below calls into.
-                        final MediationInterstitialAdCallback adCallback = callback.onSuccess(new AdmobMediationInterstitialAdCustom(interstitialAd));
+                        final AdmobMediationInterstitialAdCustom mediationAd = new AdmobMediationInterstitialAdCustom(interstitialAd);
+                        final MediationInterstitialAdCallback adCallback = callback.onSuccess(mediationAd);
+                        mediationAd.setAdCallback(adCallback);
                         // The shown ad's events go on to mediation.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -122,19 +124,35 @@
 
     /** Wraps a loaded AdMob interstitial so it can be shown through mediation. */
     public static class AdmobMediationInterstitialAdCustom implements MediationInterstitialAd {
+        /** Reported to mediation when showAd is given a Context that is not an Activity. */
+        public static final int ERROR_CONTEXT_NOT_ACTIVITY = 1;
+        public static final String ERROR_DOMAIN = "org.bradarex.apprtc.ads";
+
         /**
-         * Held from load until showAd; the wrapper adds no state of its own.
+         * Held from load until showAd.
          */
         private final InterstitialAd interstitialAd;
+        /** Set once mediation accepts the ad; used to report a failed show. */
+        private MediationInterstitialAdCallback adCallback;
 
         public AdmobMediationInterstitialAdCustom(InterstitialAd interstitialAd) {
             this.interstitialAd = interstitialAd;
         }
 
+        void setAdCallback(MediationInterstitialAdCallback adCallback) {
+            this.adCallback = adCallback;
+        }
+
         @Override
         public void showAd(@NonNull Context context) {
-            // The cast requires the Context that mediation passes to be an Activity; any other
-            // Context throws ClassCastException here.
+            // Showing needs an Activity; any other Context is reported to mediation as a failed show.
+            if (!(context instanceof Activity)) {
+                if (adCallback != null) {
+                    adCallback.onAdFailedToShow(new AdError(ERROR_CONTEXT_NOT_ACTIVITY,
+                            "Interstitial requires an Activity context to show.", ERROR_DOMAIN));
+                }
+                return;
+            }
             interstitialAd.show((Activity) context);
         }
     }
